A listener that registers with the lifecycle manager after the app has already been created, or after it has gone to the foreground or background, gets nothing but onEarlyInit. It never hears onAppCreated and does not learn the current foreground or background state until the next change. The same happens to a listener registered from inside another listener's callback during a dispatch. Late registrants should be caught up right after onEarlyInit with what has already happened, in the usual order. Early registrants, such as the application itself, should see no difference.

The manager keeps a CopyOnWriteArrayList of listeners and forwards each tracker level to all of them. On level three, every listener gets onAppCreated and then onLevelThree. Level two means background, level one means foreground and level four means exit, and each follows the same pattern. The manager keeps no record of what it has dispatched. In register it adds the listener, makes itself the CallbackDispatcher listener again and calls onEarlyInit, and nothing more. So the only way a listener learns the app state is to be in the list at the moment a level arrives.

That is fine for the application, which registers itself and so is probably in place before any level comes. It fails for anything that registers later. Such a listener has no way to ask whether the app was created or is in the foreground. It has to wait for the next transition, and onAppCreated never comes for it at all. In a lifecycle registry that amounts to a lost event, not a matter of style.

Take a listener B that registers after the tracker has delivered level three and then level one. Today B gets onEarlyInit and then silence until the user leaves the app and level two arrives. Only then does B see onAppBackground and onLevelTwo, and it has never seen onAppCreated. What I want B to get, right after onEarlyInit, is onAppCreated, onLevelThree, onAppForeground and onLevelOne. That is exactly what a listener present from the start would have received, in the same app-event-then-level-hook order.

There is a subtler case that the copy-on-write list creates. If listener A's onAppCreated registers a new listener C, the loop in onLevelThree is iterating a snapshot that does not contain C. So C misses the very event that was being dispatched when it arrived. For that reason I record the state at the top of each level method, before the loop. When C's registration runs inside the loop, created is already true and C is caught up with onAppCreated and onLevelThree during register. It does not get them twice, because the running loop will never reach it.

I considered making late listeners query the state themselves through a getter, but that pushes bookkeeping onto every caller. It also does nothing for the level hooks, which some listeners probably implement instead of the app events. I also considered asking CallbackDispatcher to re-deliver on setListener. The manager re-sets itself on every registration, so that might look natural. But I do not know that the dispatcher remembers anything, and a re-delivery would go through the level methods and hit every existing listener again. A per-listener replay inside this class touches only the newcomer.

The state I keep is three volatile fields. A boolean created is set by level three. An int visibility holds unknown, foreground or background, using the tracker's own numbers one and two for the two known states. A boolean exited is set by level four and cleared by level three, so that a fresh creation in the same process is not reported as already exited. Foreground and background overwrite each other because only the latest one describes the present. Replay delivers at most one of them.

The replay runs in the order things happen. It sends created first, then whichever visibility was last seen, then exit. A listener registering after level four therefore sees created, the last visibility and exit. That mirrors the sequence an early listener saw, minus the intermediate toggles, which carry no information for a newcomer.

An edge case is a listener registered before any level has arrived. All three fields are at their initial values, so the replay calls nothing, and the behaviour of register is exactly as today. This covers the application registering itself. Re-registering a listener after unregister already fires onEarlyInit again, per the existing comment. It now also replays the state again, which is consistent, so I extend that comment to say so. A duplicate registration still returns early and replays nothing.

One limit I accept is that the manager only becomes the dispatcher listener on the first registration. Levels the tracker produced before that moment never reached the manager, so they cannot be replayed. I say this in the header comment rather than hide it, because the header currently says levels reach listeners only once something has registered, and that sentence is now about the manager rather than the listeners. Another limit is threading. Levels come on the main thread, and register is expected there too. If a caller registers from another thread while a dispatch is running, it could see one event both live and replayed. The volatile fields keep the values readable across threads, but I do not add locking for a case the class documentation does not cover.

Nothing else changes for existing listeners. The dispatch loops, their order and the first and last activity forwarders stay as they are. ActivityLifecycleTracker's calls are untouched, and unregister still leaves the manager attached to the dispatcher. The unregister comment stays true as it stands.

A test should drive onLevelThree and onLevelOne on the manager and then register a recording listener. It should assert the exact sequence onEarlyInit, onAppCreated, onLevelThree, onAppForeground, onLevelOne. A second test should register a listener from inside another listener's onAppCreated and assert it receives onAppCreated exactly once. A third should register before any level and assert only onEarlyInit was called. A fourth should follow level four with level three and check that a late registrant is not told about exit.

@@ -1,9 +1,11 @@
 /*
  * A process-wide registry that passes tracker level callbacks on to each registered
  * AppLifecycleListener. Registering makes this manager the CallbackDispatcher listener, so levels
- * reach listeners only once something has registered. On each level, every listener gets the
- * matching app event first and then its level hook, in registration order. The first and last
- * activity methods are plain forwarders with no level attached.
+ * reach the manager only once something has registered. On each level, every listener gets the
+ * matching app event first and then its level hook, in registration order. A listener that
+ * registers after levels have already reached the manager is caught up right after onEarlyInit
+ * with the created, foreground or background, and exit state seen so far, in that order. The first
+ * and last activity methods are plain forwarders with no level attached.
  */
 package com.ximalaya.ting.android.xmlyeducation.basiccore.lifecycle;
 
@@ -26,13 +28,26 @@
      */
     private final List<AppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_FOREGROUND = 1;
+    private static final int VISIBILITY_BACKGROUND = 2;
+
+    /**
+     * The latest state received from the tracker, kept so that late registrations can be caught
+     * up. Each level records its state before dispatching, so a listener registered from inside a
+     * dispatch, which the running loop will not reach, is caught up with that level too.
+     */
+    private volatile boolean created;
+    private volatile int visibility = VISIBILITY_UNKNOWN;
+    private volatile boolean exited;
+
     public static AppLifecycleManager getInstance() {
         return instance;
     }
 
     public void register(AppLifecycleListener listener) {
-        // Null and duplicate registrations are ignored, so onEarlyInit fires once per
-        // registration; after unregister, registering the same listener again fires it again.
+        // Null and duplicate registrations are ignored, so onEarlyInit and the catch-up fire once
+        // per registration; after unregister, registering the same listener again fires them again.
         if (listener == null || listeners.contains(listener)) {
             return;
         }
@@ -40,6 +55,9 @@
         // Set again on every new registration, with this same instance each time.
         CallbackDispatcher.getInstance().setListener(this);
         listener.onEarlyInit();
+        // A listener arriving after levels were dispatched would otherwise wait for the next
+        // change and never see onAppCreated; replay what has been seen so far.
+        replayState(listener);
     }
 
     public void unregister(AppLifecycleListener listener) {
@@ -47,8 +65,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Brings one listener up to the state the manager has seen, using the same app event then
+     * level hook order as a live dispatch. Does nothing before the first level arrives.
+     */
+    private void replayState(AppLifecycleListener listener) {
+        if (created) {
+            listener.onAppCreated();
+            listener.onLevelThree();
+        }
+        int current = visibility;
+        if (current == VISIBILITY_FOREGROUND) {
+            listener.onAppForeground();
+            listener.onLevelOne();
+        } else if (current == VISIBILITY_BACKGROUND) {
+            listener.onAppBackground();
+            listener.onLevelTwo();
+        }
+        if (exited) {
+            listener.onAppExit();
+            listener.onLevelFour();
+        }
+    }
+
     @Override
     public void onLevelThree() {
+        created = true;
+        exited = false;
         for (AppLifecycleListener listener : listeners) {
             // The app event comes before the level hook, so a listener that implements both sees
             // onAppCreated first.
@@ -59,6 +102,7 @@
 
     @Override
     public void onLevelTwo() {
+        visibility = VISIBILITY_BACKGROUND;
         for (AppLifecycleListener listener : listeners) {
             listener.onAppBackground();
             listener.onLevelTwo();
@@ -67,6 +111,7 @@
 
     @Override
     public void onLevelOne() {
+        visibility = VISIBILITY_FOREGROUND;
         for (AppLifecycleListener listener : listeners) {
             listener.onAppForeground();
             listener.onLevelOne();
@@ -75,6 +120,7 @@
 
     @Override
     public void onLevelFour() {
+        exited = true;
         for (AppLifecycleListener listener : listeners) {
             listener.onAppExit();
             listener.onLevelFour();
